The message list tests look up rows in ways that are not reliable. The points list reads its first row with `findViewHolderForAdapterPosition(0)` on a recycler that was never measured or laid out. The hub test's own comment says that step is needed before rows are bound, so this lookup can return null and fail with a bare NullPointerException.

Paging is only checked by item count, so nothing shows that the rows loaded later are actually bound. Row lookups should work the same way everywhere. A missing row should fail with a clear message, and the loaded rows should be shown to exist.

The hub test already knows something the list test ignores. Before it asks the banner recycler for position 1, it measures the list at 1080 pixels wide with a height of at most 1920, then lays it out by hand. The comment there says this is what gives the list bound rows, so that `findViewHolderForAdapterPosition` can return the second banner. Without that step the recycler has adapter items but no views, and the lookup returns null.

The points list test in `typedListsPageByTen` skips that step. It asserts that the adapter holds 10 items, then calls `list.findViewHolderForAdapterPosition(0).itemView` directly. Nothing in between measures or lays out `message_adapter_recycle`. Whether a holder exists depends on whether something else happened to lay out the window first, which is probably an accident of how `open` drives the activity. If no layout has run, the test dies with a NullPointerException on `.itemView`. That says nothing about what went wrong, and it can hide a real regression in the list screen.

A second gap sits in the paging checks. After `beginLoadingMore()` and `idle()`, the test only compares `getItemCount()` with 12. It never checks that the two new rows can be bound, or that the first page is still in place. A load-more path that replaced the first page instead of appending to it would still give the right count in some arrangements. A view type mix-up in the adapter would also pass, because the count alone never binds a row. The delivery list has the same problem: it compares counts with `Math.min(10, total)` and `Math.min(20, total)` and looks at no row at all.

The fix I want is one way to fetch a row that every list assertion in the class uses. I'll add a small private static helper that takes a recycler and a position. It scrolls the recycler to that position, measures and lays it out with the same 1080 by 1920-at-most specs the hub test uses, and then asks for the holder. If no holder comes back, it fails with `assertNotNull` and a message naming the position, instead of letting a null reach `.itemView`. It returns the row's `itemView`, which is what every caller wants.

Scrolling first matters for rows beyond the first screen. With a height capped at 1920, a list of twelve points rows may not bind row 11 from a layout anchored at the top. `scrollToPosition` leaves a pending position that the next layout pass honours, so the manual `layout` call then binds the rows around the one asked for. Scrolling back to 0 and laying out again brings the first row back, so the helper can be called in any order.

I considered keeping the inline measure and layout in the hub test and copying the same four lines into the list test. That would repeat the specs in two places, and the copy still would not handle rows off screen or give a useful failure. I also considered just adding `idle()` before the first lookup. That drains the main looper, but it does not make the recycler lay itself out under Robolectric. The hub test's comment is evidence that an explicit layout is the dependable step. So the hub test will call the helper too: `View ended = row(banners, 1);`. The measure, layout and lookup are then written once. I'll reword the comment there so it no longer says the hub measures the list itself.

For the points list, the first-row check becomes `text(row(list, 0), R.id.consume_time)` and still expects "2024-03-12 12:00:00". After the first load-more, with 12 items in the adapter, I'll check the first row again with the same expected time. That shows the first page stayed in place and the new records were appended after it. I'll also fetch row 11 and assert it has a `consume_time` view, so the last appended row is bound as a points row. I don't want to assert a particular time for row 11, because nothing in the test fixes that value.

After the second load-more, which must add nothing, the count stays 12. I'll fetch row 11 once more to show the last row is still bound. An empty third page must not disturb what is already shown.

For the delivery list, the expected sizes come from counting user 1's `shreddedRecords` in the store. If that count is zero, scrolling to position -1 makes no sense, so the row checks run only when `total > 0`. After the first page I'll fetch position `Math.min(10, total) - 1`. After loading more I'll fetch `Math.min(20, total) - 1`. The helper itself fails if either is missing, so no extra assertion is needed at the call site. I won't check any field of the delivery rows, because the delivery row layout's view ids are not used anywhere in this test.

Two examples show the difference. On the points list as it stands, if no layout has happened when the first assertion runs, `findViewHolderForAdapterPosition(0)` returns null and the test throws a NullPointerException. With the helper, the list is scrolled to 0 and laid out, the holder for position 0 is bound, and the assertion compares "2024-03-12 12:00:00" as intended. If the screen really failed to bind that row, the failure would read "no bound row at position 0". For the delivery list with, say, 14 seeded records for user 1, the present test only checks counts of 10 and then 14. The new checks also bind position 9 after the first page and position 13 after loading more.

`emptyListShowsTheEmptyView` needs no row lookups: the recycler is gone and the empty view is what matters, so it stays as it is. The hub's loop over the three entries and their "type" extras does not touch the recycler either.

The only new imports are the static `assertNotNull` from JUnit, which the helper uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No expected value changes anywhere; every existing assertion still runs. The added checks only make the failures point at the real cause and cover rows that were counted but never bound.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageCenterActivityTest extends ServerTestBase {
@@ -37,12 +38,8 @@
         assertEquals("您兑换的抽纸已发货", text(root, R.id.jifen_content));
         RecyclerView banners = hub.findViewById(R.id.message_recycle);
         assertEquals(2, banners.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand gives it bound rows, so
-        // findViewHolderForAdapterPosition can return the second banner.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        banners.layout(0, 0, 1080, banners.getMeasuredHeight());
-        View ended = banners.findViewHolderForAdapterPosition(1).itemView;
+        // row() lays the list out by hand so the second banner is bound before it is read.
+        View ended = row(banners, 1);
         assertEquals("会员月积分翻倍", text(ended, R.id.tv_activity_name));
         assertEquals("2024-01-01-2024-01-31", text(ended, R.id.tv_activity_time));
         // Tapping the banner starts the web view with that banner's link as its "url" extra.
@@ -63,6 +60,18 @@
         }
     }
 
+    private static View row(RecyclerView list, int position) {
+        // A list only has bound rows once it is measured and laid out by hand; scrolling first
+        // brings rows beyond the first screen into the layout.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private MessageAdapterActivity openList(String type, String title) {
         // Replies reach the screen through the main looper, as in the app: the list asks for its
         // first page before it makes its adapter.
@@ -79,16 +88,22 @@
         assertEquals("积分消费消息", points.titleBar.titleText.getText().toString());
         RecyclerView list = points.findViewById(R.id.message_adapter_recycle);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("2024-03-12 12:00:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.consume_time));
+        assertEquals("2024-03-12 12:00:00", text(row(list, 0), R.id.consume_time));
         BGARefreshLayout refresh = points.findViewById(R.id.message_refresh);
         // The points list stops at 12: the first page holds 10, loading more adds 2, and a further
         // load adds none.
         refresh.beginLoadingMore();
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The two new records are appended after the first page: the top row is unchanged and the
+        // last row is bound as a points row.
+        assertEquals("2024-03-12 12:00:00", text(row(list, 0), R.id.consume_time));
+        assertNotNull(row(list, 11).findViewById(R.id.consume_time));
         refresh.beginLoadingMore();
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // An empty further page leaves the last row in place.
+        assertNotNull(row(list, 11).findViewById(R.id.consume_time));
 
         MessageAdapterActivity deliveries = openList("2", "投递消息");
         RecyclerView shredded = deliveries.findViewById(R.id.message_adapter_recycle);
@@ -99,9 +114,17 @@
             total += "1".equals(e.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
         }
         assertEquals(Math.min(10, total), shredded.getAdapter().getItemCount());
+        if (total > 0) {
+            // The last row of the first page must be bound, not only counted.
+            row(shredded, Math.min(10, total) - 1);
+        }
         ((BGARefreshLayout) deliveries.findViewById(R.id.message_refresh)).beginLoadingMore();
         idle();
         assertEquals(Math.min(20, total), shredded.getAdapter().getItemCount());
+        if (total > 0) {
+            // Likewise the last row after loading more.
+            row(shredded, Math.min(20, total) - 1);
+        }
     }
 
     @Test
